When this web page screen shows a blank page, nothing is logged. A missing URL extra or a failed page load both fail silently. The screen should log which URL it loads, warn when no URL was passed, and report load failures with the error details.

Today onCreate installs a plain WebViewClient and then loads whichever of the "url" or "urlInFor" extras is present. If a caller passes neither, the expression hands null straight to webView.loadUrl and nothing is recorded. If the page itself fails to load, for example because of a DNS failure or a refused connection, the default WebViewClient just shows its error page. Nothing reaches logcat. From a bug report of an empty screen there is no way to tell a bad intent from a network problem. The screen is opened from more than one place in the app, at least a home activity and a fragment, so knowing which URL was actually requested matters.

I want two kinds of diagnostics, both at the spots where the information exists. The first belongs where the URL is chosen. I resolve the URL into a local first, then log it at debug level when it is present and at warning level when neither extra was given. The second belongs in the WebViewClient. I override onReceivedError and log the failing URL, the error code and the description at error level, keeping the super call so the visible behaviour does not change. I use the four-argument form of onReceivedError because it works on every API level the code targets. On newer levels it is still called for main-frame failures, and those are the ones that leave the screen blank. Subresource errors stay unlogged, which keeps the noise down. A TAG constant and the android.util.Log import support both places.

Behaviour must stay exactly as it is. loadUrl still receives the same value, null included, and the preference for "url" over "urlInFor" is unchanged. The title handling in the WebChromeClient is untouched.

Two examples. With only "urlInFor" set to an https address, the screen today loads it silently. After the change it loads the same address and logs "Loading" followed by that address. With no extras at all, today loadUrl(null) runs unnoticed. After the change, a warning naming both extras is logged first, then the same call happens. A host lookup failure now produces an error line carrying ERROR_HOST_LOOKUP's code and the failing URL. A test would check that the preference order is intact and that no exception is thrown when both extras are missing.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.util.Log;
 import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
@@ -19,6 +20,8 @@
 import com.selnelix.R;
 
 public class WebviewActivity extends BusinessActivity {
+
+    private static final String TAG = "WebviewActivity";
 
     private WebView webView;
 
@@ -71,7 +74,14 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String atitle) {
@@ -82,7 +92,13 @@
         });
         // Callers give either "url" or "urlInFor"; the one given is loaded.
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url != null ? url : getIntent().getStringExtra("urlInFor"));
+        String target = url != null ? url : getIntent().getStringExtra("urlInFor");
+        if (target == null) {
+            Log.w(TAG, "Neither \"url\" nor \"urlInFor\" extra was given");
+        } else {
+            Log.d(TAG, "Loading " + target);
+        }
+        webView.loadUrl(target);
     }
 
     @OnClick(R.id.btn_back)
